The rename and delete prompts on the device list close as soon as their request is sent, before the server has answered. If the server rejects a rename, its message appears after the prompt and the typed name are gone, so the user has to open the prompt again and retype the name. A rejected delete loses its prompt in the same way. Each prompt should stay open until its operation succeeds, and after a rejection the user should be able to correct, retry or cancel from it. A renamed row must show the name that was submitted. Messages and list reloads stay as they are.

Both confirm handlers have the same ordering problem. In the rename handler, `newModifyDevice` is started with a callback passed to `onHttpSubscribe`, and the code after that call immediately runs `hideSoftKeyboard()` and `dialog.dismiss()`. The delete handler does the same with `deleteDevices`: its last statement is `dialog.dismiss()`, which sits outside the callback. So each prompt is closed because the request was sent, not because it worked.

The cost is highest for a rename. The callback treats an empty `errmsg` as success and otherwise toasts the server's message. By the time that toast appears, the dialog and the `EditText` holding the user's text are gone. The message may tell the user to adjust the name, but there is nothing left to adjust.

Suppose the row is called "AP-1", the user types "Lobby AP", and the response carries `errmsg` "name already exists". Under the present lines the dialog closes on the tap, the toast follows, the row still says "AP-1" and the typed text is lost. Under the new lines the toast appears while the dialog is still open with "Lobby AP" in the field, so the user can append a word and confirm again. If `errmsg` is empty, the row becomes "Lobby AP", the keyboard hides, the dialog closes and the success toast appears.

The direct cure is to move the dismissal into the success branch of each callback. I considered keeping the early dismissal and reopening the prompt with the rejected text after a failure. That needs another way to pass the text into the prompt, makes the dialog vanish and return, and restores only what I remember to carry over. Leaving the existing dialog in place keeps all of its state for free.

Keeping the rename dialog open has a consequence I have to handle. The success branch currently runs `model.deviceName.set(etInput.text.toString())`, so it reads the field when the response arrives, not when the request was sent. With the dialog closed at once, the user has no chance to type in between. With the dialog open, the text could change from "Lobby AP" to "Lobby AP 2" while the request is running, and the row would then show a name the server never received.

I therefore read the field once, at the start of the confirm handler, into a local `newName`. The emptiness check, the value placed in `mViewModel.deviceName` and the row update all use that one string. In the "Lobby AP 2" case the row shows "Lobby AP", which is what was submitted. The check still trims only to decide whether the name is empty. I do not start trimming the submitted name, because that is a separate decision about what gets stored.

The keyboard should follow the dialog. Hiding it on the tap while the field stays open would force the user to bring it back after a rejection, so `hideSoftKeyboard()` moves into the success branch next to the dismissal. The negative button's handler keeps its role, so cancelling after a failure works the way it does before any attempt.

For delete, success and failure are told apart by `msg`. It starts as the first entry's `errorMessage` from `failedList`, or as an empty string, and an empty `msg` is replaced by the success text. I put the dismissal inside that same `isEmpty` check, so the dialog closes exactly when the user is told the delete succeeded. An entry in `failedList` with no message is still reported as success today. I keep that, because changing it would need a different message to show.

As an example, take a device whose id is "42" and a response whose first failure says "device busy". The present lines close the prompt on the tap, toast "device busy" and reload the list. The new lines toast the same text and reload the list as well, but the prompt is still open, so the user can press the positive button again for id "42" or cancel. With an empty `failedList`, the success text is shown, the prompt closes and the list reloads.

The delete handler also branches on whether the type is "FW" or "TianGuan", but both branches make the same call with the same callback. Putting the dismissal in would mean writing it twice and keeping the two copies in step. I fold them into a single `deleteDevices` call, which changes nothing for any type because the branches do not differ. The list of ids still holds the one id added just above.

Two things still have to be checked on a device. A prompt that stays open could accept a second tap while its request is running. `bindDialogOrLifeCycle` probably shows a progress dialog that blocks touches, and a repeated rename would carry the same name anyway, but a repeated delete could produce a confusing failure toast. The other is a transport error: the callback is probably not invoked then, so the prompt would remain open, which is the result I want for a retry. I do not disable the button, because without a callback on that path nothing would enable it again.

A test should drive both prompts with controlled responses. For rename, it should assert that the dialog and its text survive a non-empty `errmsg`, that an empty one closes the dialog, and that typing during the request does not alter the name given to the row. For delete, it should assert that a failure message leaves the prompt open, that an empty `failedList` closes it, and that the list reloads in both cases, with one "FW" device and one of another type. The generated Dagger wiring refers only to the activity class, so nothing there has to follow.

@@ -385,37 +385,38 @@
                 this@HomeScenarioDeviceListActivity.showSoftKeyboard(etInput)
                 btnSelectPositive.setOnClickListener {
                     // 修改设备名称
-                    if (etInput.text.trim().isEmpty()) {
+                    // Read once, because the field stays editable while the request is running.
+                    val newName = etInput.text.toString()
+                    if (newName.trim().isEmpty()) {
                         ToastUtil.toast(getString(R.string.network_modify_device_name_empty_toast))
                     } else {
                         val id = model.deviceId
-                        mViewModel.deviceName.set(etInput.text.toString())
+                        mViewModel.deviceName.set(newName)
                         // An ESN of "--" is sent as an empty string. Any other value, including
                         // null, is sent as its string form.
                         val esn = if (model.esn.get() == "--") "" else "${model.esn.get()}"
                         mViewModel.deviceEsn.set(esn)
                         // The request is sent with the view model's deviceName and deviceEsn,
-                        // which were set just above. The dialog and the keyboard are dismissed
-                        // immediately, without waiting for the response.
+                        // which were set just above. The dialog and the keyboard stay until the
+                        // rename succeeds, so a rejected name can be corrected and sent again.
                         mViewModel.newModifyDevice("${id.get()}")
                             .bindDialogOrLifeCycle(this@HomeScenarioDeviceListActivity)
                             .onHttpSubscribe(this@HomeScenarioDeviceListActivity) {
                                 // An empty errmsg counts as success. The row's name is then
-                                // updated in place from the field rather than reloaded, and any
-                                // open row menu is closed. Otherwise the server's message is
-                                // shown.
+                                // updated in place to the submitted name rather than reloaded,
+                                // and the dialog and any open row menu are closed. Otherwise the
+                                // server's message is shown and the dialog keeps the typed text.
                                 if (it.errmsg.isNullOrEmpty()) {
-                                    model.deviceName.set(etInput.text.toString())
+                                    model.deviceName.set(newName)
+                                    // 隐藏键盘
+                                    hideSoftKeyboard()
+                                    dialog.dismiss()
                                     ToastUtil.toast(getString(R.string.modify_success))
                                     mBinding.deviceRcy.closeMenu()
                                 } else {
                                     ToastUtil.toast(it.errmsg)
                                 }
                             }
-
-                        // 隐藏键盘
-                        hideSoftKeyboard()
-                        dialog.dismiss()
                     }
                 }
                 btnSelectNegative.setOnClickListener {
@@ -452,36 +453,23 @@
                     val deviceIds = arrayListOf<String>()
                     val id = vm.deviceId
                     deviceIds.add("${id.get()}")
-                    if (vm.type.get() == "FW" || vm.type.get() == "TianGuan") {
-                        mViewModel.deleteDevices(deviceIds)
-                            .bindDialogOrLifeCycle(this@HomeScenarioDeviceListActivity)
-                            .onHttpSubscribe(this@HomeScenarioDeviceListActivity) {
-                                // Only the first failure's errorMessage is shown. An empty
-                                // failedList, or an empty message, is reported as success. The
-                                // list is reloaded either way.
-                                val json = it.failedList.getOrNull(0)
-                                var msg = json?.errorMessage ?: ""
-                                if (msg.isEmpty()) {
-                                    msg = getString(R.string.delete_success)
-                                }
-                                ToastUtil.toast(msg)
-                                loadData(true)
+                    // The dialog stays open until the delete succeeds, so a failed delete can be
+                    // retried or cancelled from the same prompt.
+                    mViewModel.deleteDevices(deviceIds)
+                        .bindDialogOrLifeCycle(this@HomeScenarioDeviceListActivity)
+                        .onHttpSubscribe(this@HomeScenarioDeviceListActivity) {
+                            // Only the first failure's errorMessage is shown. An empty
+                            // failedList, or an empty message, is reported as success and closes
+                            // the dialog. The list is reloaded either way.
+                            val json = it.failedList.getOrNull(0)
+                            var msg = json?.errorMessage ?: ""
+                            if (msg.isEmpty()) {
+                                msg = getString(R.string.delete_success)
+                                dialog.dismiss()
                             }
-                    } else {
-                        mViewModel.deleteDevices(deviceIds)
-                            .bindDialogOrLifeCycle(this@HomeScenarioDeviceListActivity)
-                            .onHttpSubscribe(this@HomeScenarioDeviceListActivity) {
-                                val json = it.failedList.getOrNull(0)
-                                var msg = json?.errorMessage ?: ""
-                                if (msg.isEmpty()) {
-                                    msg = getString(R.string.delete_success)
-                                }
-                                ToastUtil.toast(msg)
-                                loadData(true)
-                            }
-                    }
-                    // The dialog closes as soon as the request is sent, before any result arrives.
-                    dialog.dismiss()
+                            ToastUtil.toast(msg)
+                            loadData(true)
+                        }
                 }
                 btnSelectNegative.setOnClickListener { dialog.dismiss() }
             }
